The comment list mixes up its pages when a refresh and a load-more overlap. An answer is handled by whatever page number is current when it arrives, not by the page it was asked for, so the list can end up holding only a later page, or first-page comments repeated below older ones. Any failure also switches load-more off, forcing the user back to page one. Overlapping requests should always leave a correct list, with a refresh taking precedence, and after a failure the user should be able to carry on from the last page that loaded.

The trouble starts with one field doing three jobs. `page` is the number sent with the request, it is what the callback reads to choose between replacing and appending, and it is what `fault` steps back when something goes wrong. That works only while exactly one request is outstanding. Nothing here enforces that: `onRefresh` and `onLoadMore` both change the field and call `getNewsComment` straight away, whatever is still in flight.

Take a user with pages 1 and 2 loaded who loads more and then pulls to refresh. `onLoadMore` sets `page` to 3, then `onRefresh` sets it to 1. If the answer for page 3 comes back first, `success` sees `page == 1` and replaces the whole list with page 3's comments. If the refresh then succeeds, the damage is brief; if it fails, the user is left looking at page 3 as if it were the whole list.

The failing variant is worse. With the same two requests, suppose page 3 fails. `fault` runs `page--` and takes the counter from 1 to 0. When the refresh answer arrives, `page == 1` is false, so the first page goes through the `else` branch and is appended under the comments already there. The user sees the newest comments twice, and no later request is needed to get into that state.

The opposite order breaks too. A refresh sets `page` to 1, and a load-more before the answer makes it 2. The first page then arrives while the counter reads 2 and is appended to the old list, followed by page 2 appended again. So the cause is not one bad branch; an answer is being interpreted through state that belongs to a different request.

The second weakness is recovery. Every failure ends in `setPullLoadEnable(false)`, so a user who has scrolled through several pages and loses one request has to pull to refresh and start from page 1. The step back in `fault` was evidently meant to let the next load-more ask for the same page again, but turning load-more off means that the user has no way to trigger it.

I want to split the three jobs. `page` stays as the number being requested, because `getNewsComment` sends it and both are protected, so a subclass may rely on them. A new `loadedPage` records the last page that actually reached the adapter, and only a successful answer moves it. `hasMore` keeps the server's flag from that same answer. Load-more then always asks for `loadedPage + 1`, and no rollback is needed anywhere.

For the answer itself, the callback should know which page it was created for. A field initialised from `page` at construction does this without touching the constructor, so `new UserCommentListCallBack()` still compiles for anyone who writes it. This does require a fresh callback per request, and since the invoker takes its callback in its constructor, a fresh invoker as well. `requestPage` creates both, which is why `initOther` no longer has to and simply starts the first refresh.

Being the latest request is then an identity check: a callback that is no longer `commentListCallBack` returns at once from `success` and `fault`. The order inside `requestPage` matters. I replace the callback before calling `destory` on the previous invoker, so that if tearing it down happens to report a failure synchronously, that failure lands on a callback which is already out of date. I still have to check what `destory` does with a running request, but correctness does not depend on it cancelling anything.

The alternative I considered is to keep the single callback and allow one request at a time, queueing a refresh until the current answer arrives. It needs fewer objects, but it makes a refresh wait for a page that is about to be thrown away, and if an answer never came the refresh would never be sent. Letting the newer request win avoids both. An extra invoker per page is probably cheap next to the network call it makes.

Newest-wins is not right in one direction, though. If a load-more could displace a refresh, the user's pull would silently be lost and the next old page appended instead. So while a refresh is awaited, `onLoadMore` only calls `stopLoadMore` to reset the footer and returns. The `refreshing` flag carries this. `requestPage` sets it from the page number, and both callback methods clear it after the identity check, so an out-of-date answer cannot clear it for a refresh that is still running.

Running the first example again, with pages 1 and 2 loaded: load-more creates a callback with `requestedPage` 3, the pull replaces it with one for page 1, and the answer for page 3 is ignored whether it succeeds or fails. The refresh then replaces the list and sets `loadedPage` to 1. If the refresh fails instead, the two old pages stay, `loadedPage` is still 2 and the next load-more asks for 3, which matches what is on screen.

For a plain failure, say page 3 after two good pages whose last answer reported more, the present code leaves `page` at 2 with load-more off. Afterwards `loadedPage` is 2, `hasMore` is true, and `fault` passes that to `setPullLoadEnable`, so pulling again requests page 3. When the very first load fails, `hasMore` is still false and load-more stays off exactly as today. The visible change is therefore limited to lists where the server had already said there is more. A reply whose `state` is false goes through `fault` as well, so it gets the same treatment.

Some smaller things follow. The nested check around `setListContentData` can go, because the same call runs right after it in every case, so one call per first page is enough. A subclass reading `page` after a failure will find the number that was requested, not the one before it, which I accept since it now has a single meaning. If `getNewsComment` skips the request because the activity is gone or closing, `loadedPage` has not moved, whereas today the counter has already advanced. `refreshing` may stay true in that case, but another pull starts a new request.

Tests should drive the callbacks by hand with a fake invoker, holding on to each callback so that answers can be delivered in any order. The cases to pin down are a late page 3 success and a late page 3 failure after a refresh has begun, a load-more during a refresh sending nothing, a failed page 3 being requested again as page 3, and a failed refresh leaving the list and the next page number intact. A failed first load should still end with load-more off and the empty view showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, fetched one page at a time.
- * initOther creates the callback and data invoker and starts the first refresh. onRefresh and
- * onLoadMore set the shared page counter and both go through getNewsComment, which requests that
- * page for the current user id. The nested callback reads the same counter to decide whether to
- * replace or append adapter data, and it switches between the list, loading and empty views. The
- * callback uses views and the adapter that initView sets up.
+ * initOther starts the first refresh. onRefresh and onLoadMore go through requestPage, which gives
+ * every request its own callback and data invoker, and getNewsComment sends it for the current user
+ * id. The nested callback remembers the page it was created for to decide whether to replace or
+ * append adapter data, ignores answers to superseded requests, and switches between the list,
+ * loading and empty views. The callback uses views and the adapter that initView sets up.
  */
 package com.ixnevex.appfactory.fragment.collection;
 
@@ -64,32 +64,64 @@
 
     @Override
     protected void initOther() {
+        // requestPage creates the callback and the invoker, so nothing has to be set up first.
+        onRefresh();
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request. Each callback copies it when it is created; it does not
+     * tell which pages have loaded.
+     */
+    protected int page = FIRST_PAGE;
+
+    /**
+     * Last page whose comments are in the adapter, 0 before the first one arrives. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The server's more flag from the last successful answer; a failure leaves it alone.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the first page has been asked for and its answer is still awaited.
+     */
+    private boolean refreshing = false;
+
+    @Override
+    public void onRefresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (refreshing) {
+            // The refresh is about to replace the list, so the next page of the old one is not
+            // wanted.
+            mCommentListView.stopLoadMore();
+            return;
+        }
+        // Counted from what has loaded, so after a failure the same page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and supersedes any request that is still running.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        refreshing = requestedPage == FIRST_PAGE;
+        // The callback is replaced before the old invoker is destroyed, so anything the old request
+        // still reports is already out of date.
         commentListCallBack = new UserCommentListCallBack();
+        if (commentListDataInvoker != null) {
+            commentListDataInvoker.destory();
+        }
         commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
-        // Must follow the invoker's creation, because onRefresh reaches commentListDataInvoker
-        // through getNewsComment.
-        onRefresh();
-    }
-
-    /**
-     * Page number shared with the callback: 1 means the adapter's data is replaced, any higher
-     * value means it is appended, and fault steps it back by one.
-     */
-    protected int page = 1;
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the callback replace the whole list instead of appending.
-        page = 1;
-        getNewsComment();
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // For example 1 becomes 2; if that request fails, fault turns it back to 1, so the next
-        // load-more asks for page 2 again.
-        page++;
         getNewsComment();
     }
 
@@ -120,21 +152,28 @@
 
     protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReciver> {
 
+        // Fixed at creation, so a later request cannot change how this answer is handled.
+        private final int requestedPage = page;
+
         @Override
         public void success(UserCommentDataReciver data) {
+            // A newer request has taken over, and its own answer will update the list.
+            if (commentListCallBack != this) {
+                return;
+            }
+            refreshing = false;
             Log.i("msg", "*****************************************");
             Log.i("msg", "123 sd =" + data.toString());
             Log.i("msg", "" + data.state);
             if (data.state) {
-                if (page == 1) {
-                    if (commentItemAdaptor.getListContentData() != null) {
-                        commentItemAdaptor.setListContentData(data.commentList);
-                    }
+                if (requestedPage == FIRST_PAGE) {
                     commentItemAdaptor.setListContentData(data.commentList);
                 } else {
                     // Later pages are added onto the list that page 1 set.
                     commentItemAdaptor.getListContentData().addAll(data.commentList);
                 }
+                loadedPage = requestedPage;
+                hasMore = data.more;
                 commentItemAdaptor.notifyDataSetChanged();
 
                 // The server's more flag decides whether the user can pull to load another page.
@@ -155,15 +194,19 @@
                 }
 
             } else {
-                // A reply whose state is false takes the failure path, so the page is rolled back
-                // and the list views are reset.
+                // A reply whose state is false takes the failure path, which keeps the loaded pages
+                // and resets the list views.
                 fault(null);
             }
         }
 
         @Override
         public void fault(Object data) {
-            page--;
+            // The failure of a superseded request says nothing about the one now running.
+            if (commentListCallBack != this) {
+                return;
+            }
+            refreshing = false;
             // The empty view is shown only when nothing is loaded, so a failed load-more keeps the
             // comments already on screen.
             if (commentItemAdaptor.getCount() == 0) {
@@ -173,9 +216,9 @@
             emptyTipsText.setText(R.string.empty_comment);
             mCommentListView.stopLoadMore();
             mCommentListView.stopRefresh();
-            // Load-more is turned off after a failure, and pull-to-refresh is the remaining way to
-            // try again.
-            mCommentListView.setPullLoadEnable(false);
+            // Load-more stays available if the last loaded page had more after it, so the user can
+            // carry on from there. If nothing has loaded, pull-to-refresh is the way to try again.
+            mCommentListView.setPullLoadEnable(hasMore);
 
         }
 
